The user-properties task's run method repeats itself. The two successful branches each store the remote result and then call onServiceReady. The two failure paths each build the same long log message by hand and store an empty list. Choosing which remote call to make is tangled up with the locking and notification logic. A future change to the failure handling or to the ready signal has to be made in two places, and the two copies can drift apart. Restructure the method so each outcome is expressed once. Logged text, stored results, call order and notification must stay exactly as they are.

Today run takes the resultHolder monitor and reads serviceClient.service into a local that is declared outside the synchronized block. It then branches three ways. With no service, it logs "(legacy) Failed to get user properties; not connected to service" and stores an empty list. With an empty appId, it checks the listener, stores the result of getUserPropertiesFor and calls onServiceReady. Otherwise it stores the result of getUserProperties and calls onServiceReady. A RemoteException is caught, logged with a sibling message ending in "remote exception", and again turned into an empty list. The finally block notifies waiters.

There are two duplications. The two success branches differ only in the listener check and which remote method they call. Both end in the same pair of steps: set the result, then signal readiness. The two failure paths share the message prefix, the same sanitized appId and eventName arguments, and the same empty-list store. They differ only in the message tail and the final argument, which is origin in one case and the exception in the other.

I plan to pull the choice of remote call into a small private method that takes the service, returns whatever the chosen call returns, and declares RemoteException. run then has one success branch: store what the method returns, then call onServiceReady. The comment about onServiceReady firing only after a successful fetch stays next to that single call, where it is still true. I type the return as Object. resultHolder is a raw AtomicReference, so set accepts it, and I don't have to commit to a more specific return type for the two service methods.

For the failures I plan a second helper that takes the message tail and the trailing detail. It logs "(legacy) Failed to get user properties; " followed by the tail, then stores an empty list. The concatenation yields exactly the two strings used today, and the argument order to log is unchanged. The detail parameter is Object. log already receives a String in one call and a RemoteException in the other at that position, so it probably accepts Object there, either as a plain parameter or as varargs. I should confirm this when compiling. I considered leaving the two log lines alone and only sharing the empty-list store, but the duplicated message prefix is the part most likely to drift.

I also considered a bigger reshuffle: have a single method compute the value in every case and call resultHolder.set once from run. That would move onServiceReady ahead of the store, or force the method to report whether the fetch succeeded. Keeping set before onServiceReady matters if anything woken or triggered by the ready signal reads the holder. So I keep the success path in run and only lift out the parts that differ.

Locking and exception behaviour stay the same. Both helpers are called only from inside the synchronized block, so the empty-list store still happens while the monitor is held, and the notify in finally is untouched. If Checks.notNull throws, it now throws from inside the fetch helper. It still escapes before set, so nothing is stored and waiters are still notified, as before. A RemoteException from either remote call still reaches the single catch. The service local moves inside the try, where it is actually used, and nothing else reads it.

Two examples. Suppose the service is null, origin is "app" and eventName is "purchase". Today the error logger gets the "not connected to service" message, the sanitized null appId, "purchase" and "app", and the holder receives an empty list. After the change, fail("not connected to service", this.origin) produces the same four arguments and the same empty list. Now suppose a connected service whose getUserPropertiesFor returns some list L. The constructor always leaves appId null, so TextUtils.isEmpty picks that call both now and after. The holder receives L, then onServiceReady runs, in the same order as today.

A test should pin down each outcome through a waiting thread. With no service, it should see an empty list and no ready signal. When the remote call throws RemoteException, it should see an empty list, the "remote exception" message and no ready signal. On success, it should see the returned list, with onServiceReady observed after the holder is set. In every case the waiter should wake. A null listener should raise from the check while still notifying the waiter.

@@ -38,31 +38,42 @@
 
     @Override
     public final void run() {
-        IMeasurementService service;
         // Holding the resultHolder monitor is required for the notify in finally, which wakes
         // waiters whatever the outcome, including uncaught runtime exceptions.
         synchronized(this.resultHolder) {
             try {
-                service = serviceClient.service;
+                IMeasurementService service = serviceClient.service;
                 if(service == null) {
-                    serviceClient.getLogger().error.log("(legacy) Failed to get user properties; not connected to service", Logger.sanitize(this.appId), this.eventName, this.origin);
-                    resultHolder.set(Collections.emptyList());
-                } else if (TextUtils.isEmpty(this.appId)) {
-                    Checks.notNull(listener);
-                    resultHolder.set(service.getUserPropertiesFor(eventName, origin, includeInternal, listener));
+                    fail("not connected to service", this.origin);
+                } else {
+                    resultHolder.set(fetch(service));
                     // onServiceReady is called only after a successful fetch, not on the
                     // empty-list paths.
                     serviceClient.onServiceReady();
-                } else {
-                    resultHolder.set(service.getUserProperties(appId, eventName, origin, includeInternal));
-                    serviceClient.onServiceReady();
                 }
             } catch (RemoteException e) {
-                serviceClient.getLogger().error.log("(legacy) Failed to get user properties; remote exception", Logger.sanitize(this.appId), this.eventName, e);
-                resultHolder.set(Collections.emptyList());
+                fail("remote exception", e);
             } finally {
                 resultHolder.notify();
             }
         }
     }
+
+    /**
+     * Runs the remote lookup that matches this task: the listener-based call when no app id is
+     * set, the app-scoped call otherwise.
+     */
+    private Object fetch(IMeasurementService service) throws RemoteException {
+        if (TextUtils.isEmpty(this.appId)) {
+            Checks.notNull(listener);
+            return service.getUserPropertiesFor(eventName, origin, includeInternal, listener);
+        }
+        return service.getUserProperties(appId, eventName, origin, includeInternal);
+    }
+
+    /** Logs why the fetch failed and stores the empty result that waiters fall back to. */
+    private void fail(String reason, Object detail) {
+        serviceClient.getLogger().error.log("(legacy) Failed to get user properties; " + reason, Logger.sanitize(this.appId), this.eventName, detail);
+        resultHolder.set(Collections.emptyList());
+    }
 }
